The private album picker lists every album in one scrolling list, and the only way to reach an album is to scroll until it turns up. That is slow for someone with dozens of albums, and moving items is something people do repeatedly. When there are more than eight albums, let the user type part of an album's name and see only the albums that match, ignoring case. The row for a new album must stay first whatever is typed, and a tap must always report the album shown on that row. With eight albums or fewer, the dialog should look as it does now.

The dialog currently builds its rows once, while the content view is created: the new-album text first, then one formatted row for each entry in `groups`. Those strings go straight into an `ArrayAdapter`, and nothing touches them again. However many albums exist, the user gets all of them in one `ListView` and has to scroll. The callers pass `AlbumHelper.groupList`, which probably grows with every album the user makes, so the dialog gets more awkward for the people who use it most.

What makes narrowing the list delicate is the tap handling. Position 0 is the new-album row, and any other position is turned into `groups.get(position - 1)`. That is only right while the rows show every album in the same order as `groups`. Once some rows are hidden, the same arithmetic picks a different album from the one the user tapped, and the selected items would probably be moved to the wrong place. The filter and the lookup therefore have to change together.

`ArrayAdapter` already has a filter of its own, and calling it from a text field would be the shortest route. I decide against it for three reasons. It matches against the whole row text, so the item count and any wording in the format would match as well as the name. It would hide the new-album row whenever the typed text did not match it. And it only hands back strings, so I would still need a way from a row to its `GroupEntity`; looking the album up by its text would break if two albums had the same name and count.

Instead I keep a second list, `shownGroups`, holding the albums behind the rows currently on screen, in row order. One method, `showRows`, fills that list and the row strings in the same loop, so the two cannot drift apart. The tap handler keeps its offset of one but reads from `shownGroups`. `groups` itself stays untouched as the full set, which means that clearing the search text brings every album back without asking the caller again.

Take ten albums where "Trips" is third. Today it sits at position 3 and a tap gives `groups.get(2)`, which is correct. If the user types "trip" and only that album matches, it moves to position 1. The present lookup would return `groups.get(0)`, a different album altogether. With the new lookup, `shownGroups` holds just "Trips", so position 1 gives `shownGroups.get(0)`, the album on the row. With nothing typed, `shownGroups` has the same ten entries as `groups`, and position 3 still resolves to "Trips".

Matching is a plain "contains" test on the bucket name, with both sides put in lower case using the default locale and the typed text trimmed first. Using one locale for both sides keeps them consistent even where lower-casing has local rules. An empty or blank query is contained in every name, so the first fill can go through the same method with an empty string, and no separate unfiltered path is needed. I wrap the name in `String.valueOf` because today's formatting accepts a missing name without failing, and opening the dialog should not become stricter than that. If nothing matches, the list shrinks to the new-album row, which is a sensible offer at that moment.

For the input I use the platform `SearchView`, kept expanded instead of collapsed to an icon. It brings its own search icon and clear button and reports text changes as strings, so I need no new text resource and no three-method text watcher. On submit there is nothing left to do, because the rows already follow each keystroke; returning false leaves the view to its default handling, which closes the keyboard. After each change I also move the list back to the top, since a user who had scrolled down before typing could otherwise miss the first matches.

A search field above three albums would be clutter, so it only appears when `groups` has more entries than `SEARCH_THRESHOLD`, which I set to 8. Eight albums give the same title and list as now, and nine bring the field. The field could also take focus as soon as the dialog opens, which might raise the keyboard over the list. Making the root focusable in touch mode gives it first claim on focus, so the keyboard should wait until the user taps the field. That depends on how the base dialog sets up its window, so it is worth checking on a device.

The constructor and the `Listener` type need no change, so the existing caller compiles as it stands and receives the same kinds of callback. The header comment does need attention: it says that rows map back to the album list and must match the copied groups list, which would be false once a filter is active. I reword it to name `shownGroups` and to mention the search field. The remark beside the lookup gets the same correction.

A test should pin down the mapping above all: with nine or more albums, type text that matches one in the middle, tap row 1 and expect that exact album object. It should also check that row 0 still asks for a new album while a query is active, that upper and lower case give the same matches, that clearing the text restores the full order, and that the field is absent at eight albums and present at nine.

@@ -1,8 +1,8 @@
 /*
- * Builds its layout in code: a bold title above a ListView. The first row of the list asks for a
- * new album, and every other row shows an album's name and count. A tap closes the dialog and maps
- * the row back to the album list with an offset of one. The rows and the copied groups list must
- * therefore stay in the same order.
+ * Builds its layout in code: a bold title above a ListView, with a search field between them when
+ * there are many albums. The first row of the list asks for a new album, and every other row shows
+ * an album's name and count. A tap closes the dialog and maps the row back to shownGroups with an
+ * offset of one. The rows and shownGroups must therefore stay in the same order.
  */
 package dialogs;
 
@@ -15,12 +15,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.prisario.gallery.entity.GroupEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseDialog;
 import app.resources.R;
@@ -39,7 +41,13 @@
         void onGroupSelected(GroupEntity groupEntity);
     }
 
+    /** With more albums than this, the dialog offers a search field. */
+    private static final int SEARCH_THRESHOLD = 8;
+
     private final List<GroupEntity> groups;
+    /** The albums behind the rows on screen, in row order. */
+    private final List<GroupEntity> shownGroups = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private final Listener listener;
 
     public GroupPickDialog(Context context, List groups, Listener listener) {
@@ -67,14 +75,32 @@
         title.setPadding(padding, 0, padding, padding / 2);
         root.addView(title);
 
-        List<String> rows = new ArrayList<>();
-        rows.add(context.getString(R.string.baseui_new_private_album));
-        for (GroupEntity group : groups) {
-            // Each album row is formatted from the album's bucket name and its item count.
-            rows.add(context.getString(R.string.baseui_album_count, group.getBucketName(), group.getCount()));
+        ListView listView = new ListView(context);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        showRows("");
+        if (groups.size() > SEARCH_THRESHOLD) {
+            SearchView searchView = new SearchView(context);
+            searchView.setIconifiedByDefault(false);
+            searchView.setPadding(padding / 2, 0, padding / 2, 0);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showRows(newText);
+                    listView.setSelection(0);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already match the text; false leaves the view to close the keyboard.
+                    return false;
+                }
+            });
+            root.addView(searchView);
+            // The root takes the first focus, so the keyboard waits for a tap on the field.
+            root.setFocusableInTouchMode(true);
         }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(this::onRowClick);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -89,8 +115,25 @@
         if (position == 0) {
             listener.onPrivacyRequested();
         } else {
-            // Position minus one skips the new-album row, so row 1 maps to groups.get(0).
-            listener.onGroupSelected(groups.get(position - 1));
+            // Position minus one skips the new-album row, so row 1 maps to shownGroups.get(0).
+            listener.onGroupSelected(shownGroups.get(position - 1));
         }
     }
+
+    /** Shows the new-album row and the albums whose name contains the query, ignoring case. */
+    private void showRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> rows = new ArrayList<>();
+        rows.add(context.getString(R.string.baseui_new_private_album));
+        shownGroups.clear();
+        for (GroupEntity group : groups) {
+            if (String.valueOf(group.getBucketName()).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownGroups.add(group);
+                // Each album row is formatted from the album's bucket name and its item count.
+                rows.add(context.getString(R.string.baseui_album_count, group.getBucketName(), group.getCount()));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
